The comment list shows every comment's time as a bare "MM-dd HH:mm". That makes a comment posted a minute ago look no different from one posted months ago, and a comment from an earlier year gives no year at all, so it can be mistaken for this year's. Recent comments should show how long ago they were posted ("刚刚", minutes, hours, or "昨天" plus the time), and older years should include the year. A missing or non-numeric time should leave the time blank instead of taking down the screen. Times should stay current when the user returns to the screen.

Today each row's time is built inside getView. It creates a new SimpleDateFormat with the pattern "MM-dd HH:mm" and parses the row's addtime with Long.parseLong. It multiplies that by 1000 and formats the resulting Date into tv_time. Every comment, whatever its age, comes out in the same month-day-hour-minute shape. Nothing relates the time to the present moment, and nothing says which year it belongs to.

For a comment list that is the wrong level of detail. The user usually wants to know whether a comment is fresh, and a timestamp makes them do that arithmetic in their head. At the other end, the format drops the year. A comment from an earlier year then reads exactly like one from the same date this year. Both problems come from that single format call, so the fix belongs in the adapter where the row is drawn.

I want a small formatter in LiuyanListBaseAdapter that turns addtime into the text for tv_time. It checks a series of thresholds against the current time. A difference under one minute shows 刚刚. Under one hour it shows the whole minutes followed by 分钟前. Later on the same calendar day it shows the whole hours followed by 小时前. On the previous calendar day it shows 昨天 followed by HH:mm. Anything else this year keeps today's "MM-dd HH:mm", and anything from another year uses "yyyy-MM-dd HH:mm". The same-year case therefore looks exactly like today's output, and only recent and old comments change.

Take a comment whose addtime is 90 seconds before now. Today it renders as that moment's MM-dd HH:mm. With the formatter the difference is 90000 ms, which is at least MINUTE_MILLIS (60000) and below HOUR_MILLIS (3600000). The row reads 90000 / 60000 = 1, so "1分钟前". A comment posted five hours ago, still on the same calendar day, gives 18000000 / 3600000 = 5, so "5小时前". A comment from an earlier year now carries its year in front of the month and day, where today the year is simply missing.

I use calendar days for "today" and "yesterday" rather than a fixed 24-hour window. Say a comment was posted at 23:50 and it is now 00:30. It is only forty minutes old, so the minutes rule catches it first, as it should. At 01:10, though, it is 80 minutes old and on a different calendar day. It then reads "昨天 23:50", which matches what the user sees on the clock, where "1小时前" would blur the day boundary. The yesterday test clones the current Calendar and moves it back one DAY_OF_YEAR. It then compares both YEAR and DAY_OF_YEAR, so the first of January correctly treats the thirty-first of December of the previous year as yesterday.

A time in the future is possible if the server clock or the device clock is off. A negative difference should not produce "刚刚" or a negative minute count, so the relative rules only apply when the difference is zero or more. A future time falls through to the absolute format, with or without the year depending on whether the years match. That is what the screen shows today for such rows apart from the year rule, so nothing strange appears.

Parsing deserves a note. Today Long.parseLong runs directly in getView. A null or non-numeric addtime throws NumberFormatException while the list is drawn, and that kills the screen. Long.parseLong(null) also throws NumberFormatException, so catching that one exception inside the formatter covers both cases. The formatter then returns an empty string and the row shows a blank time. I keep the catch this narrow so nothing else is silently swallowed. The list field's doc comment already says each map needs addtime, so the contract for well-formed data is unchanged.

The formats themselves move out of getView into adapter fields: one for "HH:mm", one for "MM-dd HH:mm" and one for "yyyy-MM-dd HH:mm". Today a new SimpleDateFormat is built for every bound row. Three instances per adapter are enough. SimpleDateFormat is not thread-safe, but getView and the formatter run only on the UI thread, so sharing the instances is fine. They keep the default locale, as the current code does. The thresholds become MINUTE_MILLIS and HOUR_MILLIS. These are compile-time constants, which a non-static inner class may still declare as static final.

Relative times go stale. A row that says "刚刚" when the screen opens is wrong ten minutes later if the user left for another screen, such as the profile opened from the avatar tap, and came back. I add an onResume override that calls adapter.notifyDataSetChanged so the visible rows are rebound and reformatted against the current clock. It checks that adapter is not null. When init finishes early because itemid is missing the adapter is never created, and the lifecycle normally stops short of onResume after a finish in onCreate, but the check keeps that path safe without depending on it. Rows are not refreshed on a timer while the screen stays in front. A list the user scrolls is rebound constantly anyway, and a timer would add lifecycle handling for little gain.

I considered putting the relative formatting on the server side or in the data layer that fills comment_list. The maps are shared as plain strings, though, and addtime is treated as raw seconds there. Changing what that key holds could affect other screens that read the same response, and a stored or transmitted format must stay as it is. Keeping the transformation purely in the view layer leaves the data untouched. The header refresh, the footer paging with page and IsEnd, and the dataList sharing all remain exactly as they are.

The rest of getView does not change. The nickname, the message text, the avatar sizing and loading, and the click handling with its tag-based position lookup are untouched. The comment that explained the seconds-to-milliseconds conversion now lives on the formatter, and a short comment at the call site points to it. The file's header comment gains a mention that recent times are shown relative to now, so it does not describe the rows inaccurately.

Callers are not affected. The screen is opened from the main detail and the dongtai detail screens with the same intent extras as before. Nothing about itemid, type or the request parameters changes, and no public name on the activity changes.

A test of the formatter should fix the clock-relative cases at their boundaries. Exactly 59 seconds old gives 刚刚 and exactly 60 seconds gives 1分钟前. 3599 seconds gives 59分钟前, while 3600 seconds on the same day gives 1小时前. Just after midnight, a comment from late the previous evening that is more than an hour old gives 昨天 plus its HH:mm. The first of January should treat the thirty-first of December as yesterday, and a comment from two days back this year should give the unchanged MM-dd HH:mm. A previous-year comment older than yesterday should include yyyy. A future addtime should give the absolute form, and null, an empty string or "abc" should give an empty string rather than an exception.

@@ -4,8 +4,9 @@
  * wires the top bar, the list adapter and the refresh listeners; the first GetCommentListTask then
  * runs in the background. Each task asks for the current page, appends the returned rows to the
  * shared dataList, then either advances page or sets IsEnd, and refreshes the adapter. The adapter
- * draws each row from a map of string fields and sends avatar taps to the profile screen or to the
- * login screen.
+ * draws each row from a map of string fields, shows recent comment times relative to now (older
+ * years with the year), redraws those times whenever the screen resumes, and sends avatar taps to
+ * the profile screen or to the login screen.
  */
 package com.solvovex.functions.mainfirst;
 
@@ -41,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,16 @@
 		super.onStart();
 		tintManager.setStatusBarTintResource(R.drawable.bg_header);
 		tintManager.setStatusBarAlpha(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Relative times such as "5分钟前" age while another screen is in front, so the rows are
+		// redrawn against the current clock when this one comes back.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -270,6 +282,15 @@
 
 		private DisplayImageOptions options;
 
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+		private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+		// Built once per adapter instead of once per bound row; getView only runs on the UI
+		// thread, so sharing these instances is safe.
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 		public LiuyanListBaseAdapter(Context context, List<HashMap<String, String>> list, int w, int h) {
 
 			this.list = list;
@@ -325,11 +346,9 @@
 			}
 
 			viewHolder.tv_nickname.setText(list.get(position).get("nickname"));
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			// addtime is read as seconds since the epoch and multiplied by 1000 for Date's
-			// milliseconds; it must be a numeric string.
-			String date = sdf.format(new Date(Long.parseLong(list.get(position).get("addtime")) * 1000));
-			viewHolder.tv_time.setText(date);
+			// addtime is seconds since the epoch; formatCommentTime turns it into relative or
+			// absolute text.
+			viewHolder.tv_time.setText(formatCommentTime(list.get(position).get("addtime")));
 			viewHolder.tv_message.setText(list.get(position).get("content"));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
@@ -368,6 +387,51 @@
 		}
 
 		/**
+		 * Turns addtime, seconds since the epoch as a numeric string, into the text of tv_time.
+		 * Under a minute old shows 刚刚, under an hour N分钟前, later on the same calendar day
+		 * N小时前, the previous calendar day 昨天 HH:mm, the rest of this year MM-dd HH:mm and
+		 * other years yyyy-MM-dd HH:mm. A time ahead of the device clock keeps the absolute form,
+		 * and a missing or non-numeric addtime gives an empty string.
+		 */
+		private String formatCommentTime(String addtime) {
+			long millis;
+			try {
+				millis = Long.parseLong(addtime) * 1000;
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			Date date = new Date(millis);
+
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			long diff = now.getTimeInMillis() - millis;
+			boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+
+			if (diff >= 0) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				}
+				if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				}
+				if (sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				}
+				Calendar yesterday = (Calendar) now.clone();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+						&& yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+					return "昨天 " + timeFormat.format(date);
+				}
+			}
+			if (sameYear) {
+				return sameYearFormat.format(date);
+			}
+			return otherYearFormat.format(date);
+		}
+
+		/**
 		 * Caches the four views of one inflated row so getView skips findViewById on reuse.
 		 */
 		class ViewHolder {
